Loading a grid layout set does more work than it needs to. The asset text is decoded through general-purpose stream copying that ignores how large the file is, with a second hand-written read path behind it. If the subscriber goes away during a load, the whole file is still parsed and every entry is still turned into a layout for nobody. Loading should read each asset with as little copying as possible, whatever size the stream reports, and should stop soon after its subscriber is gone. Live subscribers must get the same set as today.

Each load reads one JSON asset, parses it and builds a set from its entries. The view model makes a new loader with `new LayoutLoader(this, layoutId)`, so the cost probably returns each time a layout set is opened. Two parts of that cost buy nothing: the way the bytes become a string, and the work that goes on after the subscriber has left.

The read is the first. `IOUtils.toString(rawFile, "UTF-8")` knows nothing about the size of the stream. It decodes piece by piece into a character buffer that has to grow as text arrives, and then copies that buffer into the final string. The `NoClassDefFoundError` branch is no better: it moves 1024 bytes at a time through `chunk` into a `ByteArrayOutputStream`, which also grows by copying, and `toString()` then decodes a snapshot of it. An asset stream can normally say how many bytes remain, and neither path asks.

I want one path that asks. `readUtf8` takes `available()` as a size hint, reads straight into one array and decodes once with `new String(data, 0, length, "UTF-8")`. It needs nothing from commons-io, so the branch for a missing class has no reason to exist and both ways of reading collapse into one. It does hold the raw bytes and the string together for a moment, which I accept for layout files of ordinary size.

The hint must not become a promise. `available()` is documented as an estimate, so trusting it as the length could cut a file short. The loop therefore runs until `read` returns -1 and doubles the array whenever it fills. There is a trap here: asking for zero bytes returns 0 and not -1, so a full array would spin forever. Growing as soon as `length == data.length` keeps the requested count above zero. I also allocate one byte beyond the hint, so a correct hint leaves room for the read that meets the end and no growth happens at all.

Take a 5000-byte asset. In the present fallback branch, if each read fills its chunk, there are four reads of 1024 bytes, one of 904 and one that returns -1, with the output stream growing along the way. With the new code `available()` gives 5000 and the array is 5001 bytes. If the first read returns everything, `length` is 5000, the next read has one byte of room and returns -1, and the only copy left is the decode. If the same stream reported 0, the array would start at 1025 and grow to 2050, 4100 and 8200, and the text would come out identical.

The second waste is work for a subscriber that has gone. The present code never looks at the emitter between opening the file and `onNext`. With an array of 40 entries and a subscriber that disposes after the tenth, the loop still goes through the other 30 and then offers a set that the emitter discards. I check `emitter.isDisposed()` once after the read, before the JSON tree is built, and once at the top of each pass. In that example the method returns before the eleventh entry. Whether the view model disposes an older load when a new one starts still has to be checked; if it never does, the checks cost one cheap call each and change nothing.

I return from the method at those points instead of breaking out of the loop. A `break` would leave a partly filled `value` to travel on towards `onNext`, and correctness would then rest on the emitter dropping it. Returning means a partial set never gets that far. The stream is already closed by the `finally` block before the first check, so leaving early leaks nothing.

I considered feeding the parser entry by entry from a streaming reader, which would avoid holding the whole tree. That changes how the file is walked, and with it how malformed or repeated keys behave, which is too much risk for a change that should be invisible to a live subscriber. The tree stays, and only the wasted effort around it goes.

Error handling keeps its shape. `readUtf8` declares `IOException`, which the commons-io call and `rawFile.close()` can already throw, so the surrounding code is ready for it. The comment about closing speaks of a fallback path and has to lose that word, and the class comment should say that an abandoned load ends early.

Tests should load text with multi-byte characters through a stream that returns a few bytes per read, so that a character straddles two reads, and should try hints of zero, too small, exact and too large. An empty file should still decode to an empty string without looping. For disposal, a test should dispose partway through the array and confirm that no later entry is handled and nothing is emitted, while a live subscriber receives the full set exactly once.

@@ -3,7 +3,8 @@
  * Layout entry with AppUtils.parseLayout. It emits the resulting CoverSet of Layout2 once through
  * the emitter. LayoutViewModel.loadLayouts runs subscribe on the io scheduler, and
  * LayoutResultConsumer posts the emitted set to LiveData. If the context, assets, file or Layout
- * array is missing, or reading fails, nothing is emitted, and onComplete is never called.
+ * array is missing, or reading fails, nothing is emitted, and onComplete is never called. A load
+ * whose subscriber has been disposed stops early, also without emitting.
  */
 package app.layout.loader;
 
@@ -24,11 +25,9 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.commons.io.IOUtils;
+import java.util.Arrays;
 
 public final class LayoutLoader implements ObservableOnSubscribe<CoverSet<Layout2>> {
     public final LayoutViewModel viewModel;
@@ -57,24 +56,14 @@
                     String jsonString;
                     try {
                         // Reads the full asset as UTF-8 text in a single call.
-                        jsonString = IOUtils.toString(rawFile, "UTF-8");
-                    } catch (NoClassDefFoundError e) {
-                        // commons-io is missing at runtime, so read the stream by hand
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        // Manual read used only when the commons-io class cannot be loaded; each
-                        // pass appends just the bytes returned by read and stops at -1.
-                        byte[] chunk = new byte[1024];
-                        while (true) {
-                            int read = rawFile.read(chunk);
-                            if (read == -1) {
-                                break;
-                            }
-                            buffer.write(chunk, 0, read);
-                        }
-                        jsonString = buffer.toString();
+                        jsonString = readUtf8(rawFile);
                     } finally {
-                        // The stream is closed on the success, fallback and error paths alike.
+                        // The stream is closed on the success and error paths alike.
                         rawFile.close();
+                    }
+                    if (emitter.isDisposed()) {
+                        // The subscriber left during the read, so the JSON tree is not built.
+                        return;
                     }
                     JSONObject jSONObject = JSON.parseObject(jsonString);
                     if (jSONObject != null) {
@@ -85,6 +74,11 @@
                             ItemHolder<Layout2> value = new CoverSet<>();
                             int length = jSONArray.size();
                             for (int i = 0; i < length; i++) {
+                                if (emitter.isDisposed()) {
+                                    // Nobody is left to receive the set; returning here also
+                                    // keeps a partly filled one away from onNext.
+                                    return;
+                                }
                                 try {
                                     // Null results from the parser are skipped; others are keyed
                                     // by their layoutId.
@@ -119,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The stream is left open.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        // available() is only a size hint. The spare byte leaves room for the read that meets the
+        // end of the stream, so a correct hint never makes the array grow.
+        byte[] data = new byte[Math.max(in.available(), 1024) + 1];
+        int length = 0;
+        while (true) {
+            int read = in.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+            if (length == data.length) {
+                // The hint was too small. Growing now also keeps the next read from asking for
+                // zero bytes, which would never report the end.
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        return new String(data, 0, length, "UTF-8");
+    }
 }
